A map parameter keeps its key and value descriptions as the first and second child nodes, but the class offers no way to ask for them. Every consumer has to know that convention, check the map flag itself and index into the child list, risking an out-of-range error on short lists. The key and value nodes of a map parameter should be directly retrievable.

Today a node says it is a map only through the `map` flag. Its key and value are the first and second entries of `childList`, a convention that exists only in the class comment. The service builds such nodes with a two-element list holding the key and value parameters, one level deeper. Anything that later needs the value type of a map, such as example generation or the documentation form, has to repeat `isMap()` plus `getChildList().get(1)`. Nothing on the node expresses that, and the raw `get` throws when the list is shorter than expected.

I want two read-only accessors on the node. One returns the key node and the other the value node. Each returns null when the node is not a map or when that child is missing. A small private helper does the bounds check once. It also tolerates a null `childList`. The setter already prevents that, but a node restored from a stream could in principle carry one. Nothing else on the class changes. The flag, the list and their setters keep their meaning, and existing callers compile and behave as before.

I am deliberately not naming them `getMapKey` and `getMapValue`. This class is a serializable bean, and it is probably also turned into JSON somewhere, because the form already uses a JSON utility on parameter data. Bean-style JSON serializers pick up every `get…` method as a property. That would add two derived properties to every serialized parameter and duplicate the children in the output, changing a format that saved data may depend on. Names starting with `find` stay out of bean introspection. I also considered storing the key and value as separate fields. That would break the tree shape the service builds with `setChildList` and change the serialized form, so reading them from `childList` on demand is the right choice.

Consider a map node whose children are [keyNode, valueNode]. The new value accessor returns valueNode, and the key accessor returns keyNode, which is what `get(1)` and `get(0)` give today. Now consider a plain object parameter with one child and `map` false. The manual `get(1)` throws IndexOutOfBoundsException, and `get(0)` would wrongly hand back an ordinary field as if it were a key. Both new accessors return null. A map node whose list holds only the key gives the key for the key accessor and null for the value, instead of an exception.

A test should build a map node with two children and check that each accessor returns the exact instance at index 0 or 1. It should build a non-map node with two children and expect null from both. It should cover a map node after `setChildList(null)` and one with a single child, expecting null where the child is absent. It would also be worth checking that serializing a node to JSON does not gain new properties.

@@ -88,6 +88,22 @@
     }
 
     /**
+     * Map 参数的键节点，即第一个子节点；不是 Map 参数或没有该子节点时返回 null
+     * （不用 get 前缀，避免被当作属性序列化）
+     */
+    public CustomApiParam findMapKey() {
+        return map ? mapChild(0) : null;
+    }
+
+    /**
+     * Map 参数的值节点，即第二个子节点；不是 Map 参数或没有该子节点时返回 null
+     * （不用 get 前缀，避免被当作属性序列化）
+     */
+    public CustomApiParam findMapValue() {
+        return map ? mapChild(1) : null;
+    }
+
+    /**
      * 没有子节点时为空列表
      */
     public List<CustomApiParam> getChildList() {
@@ -134,4 +150,11 @@
     public void setPathVariable(boolean pathVariable) {
         this.pathVariable = pathVariable;
     }
+
+    private CustomApiParam mapChild(int index) {
+        if (childList == null || index >= childList.size()) {
+            return null;
+        }
+        return childList.get(index);
+    }
 }
